When a payment request comes back with no reply object at all, the cashier screen shows the request-failed message but leaves the typed password where it is and does not refresh the password field's focus. A refused payment does both before showing its error, so the user meets two different screens after what is the same event to them: the payment did not go through. Rework the failure handling so that a missing reply and a refused one follow the same course and leave the input ready for another try. Messages, codes, stored payment ids and the success outcomes must stay as they are.

The response handler has two ways of ending in failure, and they sit far apart in onResponse. One is the null check on cashierBean, chained to the activity check, which calls handlePayError with an empty code and the request-failed text and then returns. The other is the last else of the method, reached for any response code other than "0000", which keeps a payment id and calls handlePayError with the code and message from the reply. Between the two stands the password reset, and that position is the cause of the trouble.

Because the null branch returns before the reset, a missing reply never reaches safePwdEdit.setText("") or the refreshFocus call on the security edit. The comment at the top of the file says that the password input is reset whenever the activity is still usable, so the stated behaviour and the real one disagree for this case. I take the comment as the intent, since nothing in the null branch explains why a lost reply should keep the old input.

Two examples make the difference plain. Say simplePwdEnabled is false, the user has typed eight characters, and the reply is null. Today handlePayError gets "" and the request-failed text, and safePwdEdit still holds all eight characters. With the new flow the field is set to "" and focus is refreshed first, and then handlePayError gets exactly the same two arguments. Now take a reply with code "1001" and an extra whose payment id is "P77". Today the field is cleared, payChannel receives "P77" and handlePayError gets "1001" with the reply's message. The new flow does the same things in the same order.

The smallest remedy would be to copy the reset into the null branch, or to slide the null check below it. Either cures the symptom, but the two failure exits would remain separate pieces of one long method, and the next step added for a failed payment could again land in only one of them. I prefer to give the reset a method of its own, call it once straight after the activity check, and then split the rest into just two roads: accepted, and everything else. The second road becomes handleFailure, which takes the bean whether or not it is null.

That makes the main condition the place where a reply counts as accepted: the bean is present and its code equals "0000". I give the literal a name, CODE_ACCEPTED, because the condition now carries the whole decision and should read as one. The comparison still calls equals on the constant, so a reply whose response code is null falls to the failure side just as it does now. The null test on the bean comes first in the condition, so a missing reply never has its code read.

The extra has to move as well. It is read today before the code is looked at, which only works because null beans have already left the method. Once they continue further down, that read belongs inside the accepted branch and, separately, inside handleFailure after its own null check. The cast is the same in both, and the failure side keeps its test for a null extra and an empty payment id. The accepted side still calls isSuccess on the extra without a check. Whether the server can send "0000" without an extra is a separate question, and choosing an outcome for it here would change a payment result that this work has no business touching, so I leave it and keep the remark in the comment.

Order matters in two spots. The tip must still be dismissed before the activity check, so that it comes down even if nothing else happens, and the reset must stay behind that check, because it touches the fragment's views. A null reply that arrives when the activity is already unusable therefore still ends quietly, with no reset and no error. The reset also has to precede handlePayError, as it does for refused payments today; that way handlePayError finds the input in the same state on both roads.

I do have one assumption to check. handlePayError probably shows a dialog or a message, and I expect no part of it to read the typed password when the code is empty. Since it already runs against a cleared field for every refused payment in full password mode, the risk looks small. In simple password mode setText is skipped as before and only refreshFocus runs, so what the user sees there after a missing reply depends on that method, which probably readies the field for new input.

Nothing changes for whoever creates the callback. CashierPayFragment constructs it with itself as the only argument, and both constructors keep their signatures. The new methods are private, and no new import is needed, because every type they use is already in play in this class.

A test should pin down the missing reply first: with full password mode on and text in the field, a null result clears the field, refreshes focus and calls handlePayError once with the empty code. A second should repeat that in simple mode and expect safePwdEdit to be left alone. A third should send a refused reply with a payment id and check that the id reaches payChannel before the error is shown. Two more, one for each accepted outcome, would guard the condition I am rewriting, and a last one should confirm that an unusable activity stops the handling right after the tip is dismissed.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment request. It first clears the loading tip and stops if the
  * fragment's activity is no longer usable. Otherwise it resets the password input and branches on
  * the response code. "0000" either opens SMSCheckActivity or finishes with PayResult.SUCCESS, and
- * any other code goes to CashierPayFragment.handlePayError.
+ * any other code, as well as a missing reply, goes through handleFailure to
+ * CashierPayFragment.handlePayError.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
@@ -23,10 +24,25 @@
 import com.mivaro.mobile.transfersdk.pay.common.view.TipManager;
 
 final class PaymentResponseCallback implements ResponseCallback {
+    // Response code of a payment request that was accepted.
+    private static final String CODE_ACCEPTED = "0000";
+
     final CashierPayFragment fragment;
 
     PaymentResponseCallback(CashierPayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Readies the password input for another attempt. Runs for every reply, a missing one included.
+     */
+    private void resetPasswordInput() {
+        if (!fragment.simplePwdEnabled) {
+            // Only the full password field is cleared. In simple password mode this step is
+            // skipped.
+            fragment.safePwdEdit.setText("");
+        }
+        ((com.mivaro.mobile.transfersdk.pay.common.view.TransferSdkSecurityEditText) fragment.securityPwdEdit.getEditText()).refreshFocus();
     }
 
     @Override
@@ -38,24 +54,15 @@
         //判断Activity有效性
         if (ActivityChecker.isUnavailable(fragment.getActivity(), fragment)) {
             return;
-        } else if (cashierBean == null) {
-            // A null bean is reported as an error with an empty code and the request-failed text.
-            CashierPayFragment.handlePayError(fragment, "", ResourceUtils.getString(StringRes.requestFailedMessage));
-            return;
         }
         //输入框重置
-        if (!fragment.simplePwdEnabled) {
-            // Only the full password field is cleared. In simple password mode this step is
-            // skipped.
-            fragment.safePwdEdit.setText("");
-        }
-        ((com.mivaro.mobile.transfersdk.pay.common.view.TransferSdkSecurityEditText) fragment.securityPwdEdit.getEditText()).refreshFocus();
-        // The extra is read here; the success branch uses it without a null check.
-        PaymentResponse sms = (PaymentResponse) cashierBean.getExtra();
+        resetPasswordInput();
         // On "0000", if sms.isSuccess() is true, the user goes to SMSCheckActivity with
         // cashierInfo, checkedIndex and the response. Otherwise a non-empty payment id is saved in
         // PaySession and the flow ends with SUCCESS.
-        if ("0000".equals(cashierBean.getResponseCode())) {
+        if (cashierBean != null && CODE_ACCEPTED.equals(cashierBean.getResponseCode())) {
+            // The extra is used here without a null check.
+            PaymentResponse sms = (PaymentResponse) cashierBean.getExtra();
             if (sms.isSuccess()) {
                 //验证码验证界面
                 Intent intent = new Intent(fragment.getActivity(), SMSCheckActivity.class);
@@ -73,15 +80,7 @@
                 ResultNavigator.finishWithResult(PayResult.SUCCESS);
             }
         } else {
-            // For any other code, a present payment id is kept on payChannel before handlePayError
-            // shows the code and message.
-            if (sms != null && !TextUtils.isEmpty(sms.getPaymentId())) {
-                fragment.payChannel.setPaymentId(sms.getPaymentId());
-            }
-            //显示错误信息
-            String code = cashierBean.getResponseCode();
-            String message = cashierBean.getResponseMsg();
-            CashierPayFragment.handlePayError(fragment, code, message);
+            handleFailure(cashierBean);
         }
     }
 
@@ -91,4 +90,23 @@
     PaymentResponseCallback(CashierPayFragment fragment, byte unused) {
         this(fragment);
     }
+
+    /**
+     * Reports a payment that did not go through. The bean is null when no reply came back.
+     */
+    private void handleFailure(CashierBean cashierBean) {
+        if (cashierBean == null) {
+            // A null bean is reported as an error with an empty code and the request-failed text.
+            CashierPayFragment.handlePayError(fragment, "", ResourceUtils.getString(StringRes.requestFailedMessage));
+            return;
+        }
+        // A present payment id is kept on payChannel before handlePayError shows the code and
+        // message.
+        PaymentResponse sms = (PaymentResponse) cashierBean.getExtra();
+        if (sms != null && !TextUtils.isEmpty(sms.getPaymentId())) {
+            fragment.payChannel.setPaymentId(sms.getPaymentId());
+        }
+        //显示错误信息
+        CashierPayFragment.handlePayError(fragment, cashierBean.getResponseCode(), cashierBean.getResponseMsg());
+    }
 }
